Reply cards remember the position they had when they were last bound, and the portrait tap uses that stored value. After a reply above is deleted, RecyclerView moves the remaining cards without rebinding them, so their taps record a stale position. The boost menu then scrolls to the wrong row, and a later rebind can reopen the menu on a different reply. The delete tap has a related problem: a reply that has already left the list is deleted a second time and its removal is reported at a row that is not its own. Portrait and delete taps should act on the reply's position as the list stands when it is tapped. A reply that is no longer in the list should be left alone.

Today onBindViewHolder receives `final int position`, and every portrait lambda captures it. In the superstar branch the tap sets `lastOptionPosition = position` and calls `openSuperStarOption(..., position)`. That position goes on to `showBoostMenu`, which ends in `activity.scrollToPosition(position)`. The own-reply branch passes the same captured value to `doFirstBoost`, which hands it to ReplyBoostStarListener. The listener probably forwards it back through `openSuperStarOptionFor` once the boost succeeds. All of this assumes the card has not moved since it was bound.

That assumption breaks as soon as the delete handler runs. It calls `notifyItemRemoved(index)`, and RecyclerView answers by shifting the rows below. It does not rebind them, so their listeners keep the old number. Take a header and replies A, B and C at positions 1, 2 and 3. Deleting A notifies position 1, and B slides up to position 1. B's portrait lambda still holds 2, though. If B is a superstar author, tapping it records `lastOptionPosition = 2` and scrolls to row 2, which is now C. When C is next bound at position 2, the restore check `position == lastOptionPosition` matches and C's boost menu opens, even though the user tapped B.

The delete handler is more careful, because it reads `replies.indexOf(reply)` at tap time instead of using the bound position. It still fails when the reply is already gone. It sends `deleteReplyMessage` before it looks the reply up. When indexOf returns -1, the header case bumps the index to 0, lowers the comment's reply count and calls `decrementEngagement` a second time, then notifies removal of position 0. Position 0 is the header row. Without a header it notifies -1, which is not a row at all. This can happen on a second tap while the row is still animating out. It probably also happens after a block: ReplyDeleteConfirmListener removes the reply from the list itself, and the card's delete layout may still be reachable.

So the fix is to work out a reply's adapter position at the moment of the tap, from the data the adapter actually serves. I will add one small method that takes a FeedReply and returns its index in `replies`. It adds one when `comment` is non-null and returns `RecyclerView.NO_POSITION` when the list no longer holds the reply. This is the same offset rule that getItem, the delete handler and notifyReplyChanged already apply, so it agrees with them. NO_POSITION is -1, which also matches the "none" value `lastOptionPosition` already uses.

I considered asking the holder for its current adapter position instead. I prefer the list lookup. The lambdas are tied to a reply, not to a slot, and the list lookup answers exactly "where is this reply now". When the author is null, the bind sets none of these listeners, so a recycled holder can keep lambdas that refer to the reply it showed before. A holder-based position would then pair the old reply with the new row's position. The list lookup stays consistent with the reply the lambda was built for, and it needs no holder API beyond what the file already calls.

The four portrait branches today each build the same EventBuilder and differ only in the tracked type and in what follows. I will fold them into one listener. It tracks once through a shared helper, then acts by the same precedence as before: artist, author with superstars, own reply, everyone else. The bind-time work stays in the superstar branch: setting `boosted.userName` and restoring or hiding the menu for `lastOptionPosition`. That restore correctly uses the bind position, because at bind time it is current. Artists still track `PostBoost.admin` and do nothing more. Superstar authors and own replies track `boosted`, and the rest track `unboosted`, exactly as now. Keeping the branches separate would have meant adding the same position lookup twice.

Inside the single listener, closing an open menu comes first and needs no position. If the card is a superstar card and its option layout is visible, the tap resets `lastOptionPosition` to -1 and hides the views, as today. Only when something is to be opened does the listener look the reply up. It returns early when the reply is gone. Otherwise it records and opens at the fresh position, or starts the first boost with it. So ReplyBoostStarListener and, through it, `showBoostMenu` also receive the fresh position without any change on their side.

In the delete handler, the lookup moves in front of the request. The request still goes out first and the row is still removed at once without waiting for the result. The offline check still comes first, so its comment about stopping before anything is removed stays true. If the lookup gives NO_POSITION, the handler has already hidden the holder's layouts and now returns. It sends nothing, touches no counts and notifies nothing. Otherwise the position already carries the header offset, so the separate `index++` disappears and the comment block only adjusts the reply count and engagement. The shift of `lastOptionPosition` after removal stays as it is.

With the earlier example, deleting A and then tapping B's portrait now computes `indexOf(B) + 1 = 0 + 1 = 1`. The menu is recorded at 1 and the list scrolls to 1, which is B. When C is bound at position 2, the restore check does not match and its menu stays hidden. For the repeated delete tap on A, the lookup returns -1, so no second request is sent. The reply count is lowered once, not twice, and the header row is left in place.

Some behaviour deliberately does not change. Taps on cards whose positions never moved behave exactly as before, because the list index plus offset equals the bound position. The analytics event name and its fields stay the same: post id, comment id and type. CommentReplyPostCallback sets `lastOptionPosition` itself and calls `openSuperStarOptionAt` with the item count it computed, and that path is untouched. notifyReplyChanged keeps matching by reply id, because it already looks positions up at call time.

One edge case deserves a note. A tap on a superstar card whose reply was removed but whose menu is still visible still closes that menu. This is harmless and matches what a user expects from a card on its way out. A tap that would open a menu on such a card does nothing, and that is the point. Replies are compared with indexOf, so by `equals` on FeedReply. This is the same comparison the delete handler and `replies.remove` already rely on, so I am not introducing a new notion of identity.

Two comments need updating so they stay true. The class header lists who applies the header offset, and it should say that taps read the position from the list when tapped. The `lastOptionPosition` doc should say that a portrait tap records the reply's position at tap time. The inline comments moved out of the old branches go to the places where their statements still hold. The claim about recording the position before opening now sits beside the fresh value.

A test should build the adapter with a header and three replies. It should run the delete handler for the first reply and then invoke the second card's portrait listener for a superstar author. It should check that `lastOptionPosition` is 1, not 2. Further checks: the new position helper returns 2 for `replies[1]` with a header, 1 without one, and NO_POSITION for a reply not in the list. A second delete tap on an already-removed reply leaves the comment's reply count unchanged and sends no request.

@@ -2,7 +2,8 @@
  * Feeds the reply screen's RecyclerView with an optional header row for the comment, followed by
  * its replies, and wires each reply card's portrait, delete, block and translate actions. When
  * comment is non-null, position 0 is the header and every reply sits one position later; getItem,
- * getItemCount, getItemViewType, the delete handler and notifyReplyChanged all apply this offset.
+ * getItemCount, getItemViewType, the delete handler and notifyReplyChanged all apply this offset,
+ * and portrait and delete taps read a reply's position from the list when tapped, not from the bind.
  * Portrait taps lead into the boost flow: openSuperStarOption uses cached superstar info or
  * fetches star users, then showBoostMenu binds the menu with listener objects that call back into
  * this adapter. lastOptionPosition and the two *Current views track the single open boost menu
@@ -81,8 +82,9 @@
     public List<FeedReply> replies;
 
     /**
-     * Adapter position whose boost menu is open, or -1 for none; a rebind of that position reopens
-     * the menu, and deletes clear or shift it.
+     * Adapter position whose boost menu is open, or -1 for none; a portrait tap records the position
+     * the reply holds at tap time, a rebind of that position reopens the menu, and deletes clear or
+     * shift it.
      */
     public int lastOptionPosition = -1;
     /**
@@ -237,20 +239,15 @@
                     // recorded position.
                     BoostManager.getInstance().hideBoostViews(superStarOptionLayout, commentLayout);
                     // The branches are tried in order (artist, author with superstars, own reply,
-                    // everyone else), and only the first match sets the portrait tap and its
-                    // tracked type.
-                    if (author.getArtist()) {
-                        final FeedReply reply = feedReply;
-                        imageView.setOnClickListener(v -> {
-                            Analytics amplitude = SysApplication.instance.getAmplitude();
-                            EventBuilder builder = new EventBuilder();
-                            builder.withPostIdValue(reply.getPostId());
-                            builder.withCommentId(reply.getCommentId());
-                            builder.withType(PostBoost.admin.toString());
-                            amplitude.track("ReplyPortraitTap", builder);
-                        });
+                    // everyone else), and only the first match sets the portrait tap's tracked
+                    // type and what the tap does after tracking.
+                    final boolean artist = author.getArtist();
+                    final PostBoost tapType;
+                    if (artist) {
+                        tapType = PostBoost.admin;
                     } else if (canBeSuperstar) {
                         // author with superstars: portrait toggles the boost options
+                        tapType = PostBoost.boosted;
                         boosted.userName = author.getDisplayName();
                         // Reopening for the recorded position keeps the menu open when the card
                         // scrolls away and is bound again.
@@ -259,48 +256,41 @@
                         } else {
                             BoostManager.getInstance().hideBoostViews(superStarOptionLayout, commentLayout);
                         }
-                        final FeedReply reply = feedReply;
-                        imageView.setOnClickListener(v -> {
-                            Analytics amplitude = SysApplication.instance.getAmplitude();
-                            EventBuilder builder = new EventBuilder();
-                            builder.withPostIdValue(reply.getPostId());
-                            builder.withCommentId(reply.getCommentId());
-                            builder.withType(PostBoost.boosted.toString());
-                            amplitude.track("ReplyPortraitTap", builder);
-                            // The position is recorded before the menu opens so a later rebind
-                            // restores it; closing resets it to -1.
-                            if (superStarOptionLayout.getVisibility() == View.VISIBLE) {
-                                lastOptionPosition = -1;
-                                BoostManager.getInstance().hideBoostViews(superStarOptionLayout, commentLayout);
-                            } else {
-                                lastOptionPosition = position;
-                                openSuperStarOption(superStarOptionLayout, commentLayout, boosted, position);
-                            }
-                        });
                     } else if (isMe) {
                         // own reply without superstars: portrait starts the first boost
-                        final FeedReply reply = feedReply;
-                        imageView.setOnClickListener(v -> {
-                            Analytics amplitude = SysApplication.instance.getAmplitude();
-                            EventBuilder builder = new EventBuilder();
-                            builder.withPostIdValue(reply.getPostId());
-                            builder.withCommentId(reply.getCommentId());
-                            builder.withType(PostBoost.boosted.toString());
-                            amplitude.track("ReplyPortraitTap", builder);
-                            doFirstBoost(superStarOptionLayout, commentLayout, boosted, position);
-                        });
+                        tapType = PostBoost.boosted;
                     } else {
                         // regular reply card
-                        final FeedReply reply = feedReply;
-                        imageView.setOnClickListener(v -> {
-                            Analytics amplitude = SysApplication.instance.getAmplitude();
-                            EventBuilder builder = new EventBuilder();
-                            builder.withPostIdValue(reply.getPostId());
-                            builder.withCommentId(reply.getCommentId());
-                            builder.withType(PostBoost.unboosted.toString());
-                            amplitude.track("ReplyPortraitTap", builder);
-                        });
+                        tapType = PostBoost.unboosted;
                     }
+                    final FeedReply portraitReply = feedReply;
+                    imageView.setOnClickListener(v -> {
+                        trackPortraitTap(portraitReply, tapType);
+                        if (artist || (!canBeSuperstar && !isMe)) {
+                            return;
+                        }
+                        // Closing an open menu needs no position and resets the recorded one.
+                        if (canBeSuperstar && superStarOptionLayout.getVisibility() == View.VISIBLE) {
+                            lastOptionPosition = -1;
+                            BoostManager.getInstance().hideBoostViews(superStarOptionLayout, commentLayout);
+                            return;
+                        }
+                        // Rows above may have been removed since this bind without a rebind here,
+                        // so the position is read from the list at tap time; a reply that has left
+                        // the list opens nothing.
+                        int current = adapterPositionOf(portraitReply);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (canBeSuperstar) {
+                            // The position is recorded before the menu opens so a later rebind
+                            // restores it.
+                            lastOptionPosition = current;
+                            openSuperStarOption(superStarOptionLayout, commentLayout, boosted, current);
+                        } else {
+                            doFirstBoost(superStarOptionLayout, commentLayout, boosted, current);
+                        }
+                    });
 
                     final NotzzCommentViewHolder holder0 = replyHolder;
                     // Tapping the comment body closes the holder's option layouts.
@@ -312,16 +302,20 @@
                             return;
                         }
                         holder0.hideLayouts();
+                        // The position is read before removal and already carries the header
+                        // offset. A reply that has left the list sends no request and changes no
+                        // count, so a second tap while its row animates out does nothing.
+                        int index = adapterPositionOf(reply);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The request is sent and the row is removed at once without waiting for
                         // the result; ReplyDeleteCallback only logs the outcome.
                         deleteReplyMessage(reply.getPostId(), reply.getCommentId(), reply.getReplyId(),
                                 false, null);
-                        // The index is read before removal and shifted by one for the header.
                         // Example: with a header, removing replies[1] notifies position 2; an open
                         // menu at 2 is cleared and one at 4 moves to 3.
-                        int index = replies.indexOf(reply);
                         if (comment != null) {
-                            index++;
                             // The comment's reply count and the activity's engagement count go
                             // down only when a header comment exists.
                             comment.setReplyCount(comment.getReplyCount() - 1);
@@ -618,6 +612,31 @@
     }
 
     /**
+     * Adapter position of a reply as the list stands now: its index plus one when a header is
+     * present, or RecyclerView.NO_POSITION when the list no longer holds it. Example: with a header,
+     * replies[1] is at position 2.
+     */
+    public int adapterPositionOf(FeedReply reply) {
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return comment != null ? index + 1 : index;
+    }
+
+    /**
+     * Tracks a portrait tap on a reply card with the type chosen for its author.
+     */
+    public final void trackPortraitTap(FeedReply reply, PostBoost type) {
+        Analytics amplitude = SysApplication.instance.getAmplitude();
+        EventBuilder builder = new EventBuilder();
+        builder.withPostIdValue(reply.getPostId());
+        builder.withCommentId(reply.getCommentId());
+        builder.withType(type.toString());
+        amplitude.track("ReplyPortraitTap", builder);
+    }
+
+    /**
      * These static helpers give the listener classes access to adapter state and methods through a
      * target instance.
      */
